A screen that opens before the dream settings have arrived reads whatever the store holds at that moment, and nothing tells it when `saveDreamConfig` later stores something different. The big-image ad switch or the video-unlock values on such a screen can therefore stay out of date until the screen happens to read them again. Let interested code register with `DreamPrefs`, and unregister, to be told after a save that really changed a setting. A save that leaves every setting reading the same should stay silent. Existing reads, stored values and the `DreamFetcher.fetched` flag must behave as they do today.

The read-only properties in `DreamPrefs` go to the store on each access, so a caller always gets the current value at the moment it asks. The gap is in time: `saveDreamConfig` returns nothing and ends by setting `DreamFetcher.fetched = true`. That flag says that a save has run, but not whether any value is now different. A screen that has already read its settings gets no signal from this object to read them again.

Polling the flag would not solve this. Once it is true, a second save sets it to true again, so a later change looks the same as no change at all. Returning a Boolean from `saveDreamConfig` would only inform the code that performs the save, which is probably the fetching side and not the screen that shows the result. Registered listeners put the signal where it is needed, and `DreamFetcher` does not have to change.

To decide whether a save matters, I take the settings once before the writes and once after them, and compare the two. I compare what the properties return and not the raw stored numbers, because callers only ever act on the former. `isAdMobBigimgSwitchOn` shows why: it is true only when the stored value equals 1, and the default is -1. If nothing is stored and a save leaves -1 in the store, the property gives false before and after, so nobody needs to hear about it.

With a save that leaves 1 in the store instead, the same property goes from false to true. Under the present code `saveDreamConfig` sets the flag and returns, and a screen that read false earlier keeps acting on false. Under the new code the two `Settings` objects differ in `bigImgAd`, so each listener gets one `onDreamConfigChanged` call. If the same configuration is saved again, the property is true both times and no call follows.

The comparison has to include `dreamTimesUnlock`, although that property is private. `canUseSearchTimes` depends on it, so a screen could show a wrong search state if only the public properties were compared. The search counter that `clearSearchTimes` updates is a different matter: it is usage, not configuration, and `DreamMainActivity` already calls that function itself. I leave it out, so that call keeps its behaviour and triggers no listener.

The position of the two readings matters. The first one belongs after both early returns, so a missing store or a null entity still leaves without touching the flag and without calling anybody. The second one comes after `DreamFetcher.fetched = true`, so a listener that checks the flag during its callback finds it already set. When `videoUnlockConfig` is null the unlock writes are skipped, but a change of the ad switch alone is still reported, since the comparison covers all the settings together.

The listener method takes no arguments, and the listener reads the properties again. This avoids publishing a second representation of the settings, and a small nested interface is easy to implement from Java, which `DreamMainActivity` is written in. I use a `CopyOnWriteArraySet` because registration and saving may happen on different threads, and because a listener may remove itself during its callback without disturbing the loop. Registering the same object twice still gives one call per change.

Callers take on some duties, and the comments should state them. The object lives as long as the process and holds its listeners strongly, so a screen must unregister when it goes away. The callback runs on the thread that called `saveDreamConfig`, so a listener that touches views may have to switch to the main thread first. Earlier saves are not replayed, which means a screen should register first and then read the settings, or it could miss a save between the two steps. An exception from a listener would reach the caller of `saveDreamConfig`, but only after the values and the flag are in place.

A test should register a listener and check for one call when the ad switch goes from off to on, none when the same entity is saved again, and none for a null entity. It should also cover a change of `timesUnlock` alone, and silence after the listener has been removed. One thing still has to be checked: values written through the `mmkv` handle must be readable at once through `KvStore.get`. This is probably so, as both use `dreamPrefsName`.

@@ -2,6 +2,7 @@
  * Stores the dream feature's server settings in the preferences_dream KvStore file: video-unlock
  * settings, a pay-unlock flag and a big-image ad switch. The read-only properties read from the
  * store on each access. saveDreamConfig writes the settings and then sets DreamFetcher.fetched.
+ * After that it calls the registered ConfigListeners if any setting now reads differently.
  * canUseSearchTimes passes this file, the search-times key and the saved unlock value to
  * VideoUnlockDialogBuilder.needUnlock.
  */
@@ -11,6 +12,7 @@
 import com.hs.calendar.http.entity.DreamEntity
 import com.hs.calendar.dream.DreamFetcher
 import com.rj.util.KvStore
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DreamPrefs {
 
@@ -42,6 +44,48 @@
     val isAdMobBigimgSwitchOn: Boolean
         get() = KvStore.get(dreamPrefsName, adMobBigimgSwitchKey, -1) == 1
 
+    /**
+     * Called when saveDreamConfig has changed at least one setting. Read the new values from the
+     * properties of DreamPrefs. The call arrives on the thread that runs saveDreamConfig.
+     */
+    interface ConfigListener {
+        fun onDreamConfigChanged()
+    }
+
+    private val configListeners = CopyOnWriteArraySet<ConfigListener>()
+
+    /**
+     * Keeps a strong reference until removeConfigListener is called with the same object.
+     * Earlier saves are not reported, so register first and read the settings afterwards.
+     */
+    fun addConfigListener(listener: ConfigListener) {
+        configListeners.add(listener)
+    }
+
+    fun removeConfigListener(listener: ConfigListener) {
+        configListeners.remove(listener)
+    }
+
+    /**
+     * The settings as the properties return them, so that two saves can be compared.
+     */
+    private data class Settings(
+        val timesUnlock: Int,
+        val videoUrl: String?,
+        val payUnlock: Boolean,
+        val videoFrom: Int,
+        val bigImgAd: Boolean
+    )
+
+    // dreamTimesUnlock is private, but it is included because canUseSearchTimes depends on it.
+    private fun currentSettings() = Settings(
+        timesUnlock = dreamTimesUnlock,
+        videoUrl = unlockVideoUrl,
+        payUnlock = isSupportPayUnlock,
+        videoFrom = unlockVideoFrom,
+        bigImgAd = isAdMobBigimgSwitchOn
+    )
+
     private const val searchTimesKey = "key_dream_search_times"
 
     /**
@@ -56,6 +100,7 @@
         val mmkv = KvStore.getMMKV(dreamPrefsName) ?: return
         // A missing store or a null entity returns early, so DreamFetcher.fetched stays unchanged.
         if (dreamEntity == null) return
+        val previousSettings = currentSettings()
         // If videoUnlockConfig is null, all four unlock writes are skipped, but the ad switch
         // check and the fetched flag still run.
         dreamEntity.videoUnlockConfig?.apply {
@@ -71,5 +116,11 @@
         // Reached only when both the store and the entity are non-null, whether or not any value
         // was written above.
         DreamFetcher.fetched = true
+        // Listeners run last, so they see both the new values and the fetched flag.
+        if (currentSettings() != previousSettings) {
+            for (listener in configListeners) {
+                listener.onDreamConfigChanged()
+            }
+        }
     }
 }
